The personal quiz record page builds its list by adding a section every time a reply arrives. If the first history page or the latest quizzes come back a second time, for example after a repeated retry, the same records show up twice, and the latest section can end up below history. When a match is cancelled, the page wipes itself and stays empty, while a history page still on its way can throw off where paging resumes. The page should show at most one latest section above one history section, keep paging consistent, and reload its records after a cancellation.

The trouble comes from how the sections list is maintained. Both addLatestParent and addHistoryParent create a new ChildItem and call sections.add, and neither looks at whether a section of that sort is already there. The list on screen therefore depends on how many replies arrived and in which order, not on which records the page holds. As long as each request is answered exactly once and in the expected order, nothing goes wrong, but nothing in these methods enforces that.

The history side is worse than a repeated heading. onQuizList calls historyQuizzes.addAll whether or not the reply is a first page, so a second first page is added on top of the first one. It then calls addHistoryParent(historyQuizzes) again, and both sections receive the very same list object.

With numbers: a first page of 20 quizzes without pageInfo arrives, then arrives again because the retry was tapped twice. Today historyQuizzes grows from 20 to 40, sections gets two history entries, and each of them points at the list of 40, so the page offers 80 rows for 20 records. nextOffset is 20 both times, so paging itself gives no hint of the problem. Under the new code the second reply clears the held history and fills it again with 20, and there is one history section with 20 rows.

Order is the second weakness. onLatestQuiz calls loadHistoryData(0) before it adds the latest section. If the presenter ever answers straight away, history is appended first and the latest section lands underneath. I don't know whether it does so today, but the page should not rely on it. The latest section also appears twice if the latest reply does.

The cancellation handler is the third piece. onResetQuizHistoryEvent clears sections and historyQuizzes, sets nextOffset to 0 and redraws, and no request follows. The user is left with an empty page that nothing in this handler fills again. The records may well still exist on the server, minus whatever the cancellation changed, so asking for them again is the useful continuation. The chain for that already exists: fetching the latest quiz leads to a history request at offset zero.

There is also a leftover reply to consider. Suppose 40 history quizzes are held and the page at offset 40 is outstanding when the cancellation arrives. The handler empties everything, and then that page of 20 comes in. Today it counts as a later page, so historyQuizzes silently receives 20 quizzes, the empty sections list means nothing is announced, and nextOffset becomes 60. Anything that pages on from there starts at 60 with a hole before it. Under the new code the reply's offset of 40 is compared with nextOffset, which is 0, and the page is ignored, leaving both the history and the offset alone.

The approach I settle on is to keep the records and derive the sections. A second list, latestQuizzes, sits beside historyQuizzes, and one method empties sections and refills it from the two: latest first if it has records, history last if it has any. Order and uniqueness then follow from that one method. Replacing records becomes a clear and a refill of the list concerned, and whoever arrives first no longer matters.

I considered searching sections for an existing entry and swapping it. That needs some way to recognise a ChildItem, and all I know of it from this code is its constructor with a title and a list. Comparing titles would tie the logic to display text. Filtering repeated quizzes out of the history would treat the symptom only, and it would need an identity for PBPwUserQuiz that this code does not establish. Keeping the two record lists as the source of truth avoids both.

For history pages the rule becomes explicit. Offset zero, or a reply with no pageInfo, is a first page and replaces the history, which keeps the present reading of a missing pageInfo. An offset equal to nextOffset is the next page in line and is appended. Everything else is logged and dropped before the footer, the offset or the cache is touched. This relies on the server echoing the requested offset in pageOffset; the present arithmetic for nextOffset already leans on that, but it should still be checked against the service, because a page reported under another offset would now be ignored.

Appending keeps the cheap path: notifyChildrenInserted with the last section's position, the old size as start and the page size as count. With 20 held and a page of 20 at offset 20, it still announces start 20 and count 20, and nextOffset still becomes 40. The last section is certain to be history here, since nextOffset is only moved off zero after a non-empty first page has been shown, and the handler that empties the history also puts nextOffset back to zero. The old size check on sections is therefore no longer needed.

I leave the empty history reply as it is: it returns early, before any of this logic. Treating an empty page as a replacement is tempting, but an empty reply at the end of the list may come without pageInfo, and reading that as a first page would wipe everything the user has scrolled through. An empty latest reply has no such ambiguity, so it now removes a latest section shown earlier. When there was none and none arrives, the method returns without redrawing, as today, so the page does not announce itself as empty while history is still on its way.

The cancellation handler then empties both record lists, rebuilds, and calls presenter.fetchLatestQuiz(userId). An older first-page reply that slips in before the fresh ones is shown briefly and then replaced by the new answer, so the page settles on current records without any request tokens. If an old reply were to arrive after the new one it would win, which I accept as unlikely. The visible cost is one extra pair of requests per cancellation, and that is a deliberate change of behaviour. Failures go through the existing callbacks, which I don't touch.

Compatibility is simple. PersonRecordClickListener holds a PersonRecordFragment, and PersonRecordRunnable.create takes the fragment together with a PBPwUserQuizList; neither the public methods nor their parameters change. The section titles stay the same, and only a first page is written to the cache, now decided by the offset being zero. The class comment and the field comments describe sections being appended and the event merely clearing, so they need to say what is now true.

A test should drive the callbacks with a fake presenter and look at what is handed to the adapter. The cases worth pinning are two identical first pages giving one history section of 20, a history reply delivered before the latest section still ending up below it, and a page at offset 20 being announced with start 20. For the cancellation, it should check that the page empties, that exactly one latest request follows, and that a late page at offset 40 changes neither the history nor the offset of the next request.

@@ -2,10 +2,12 @@
  * Shows a user's quiz records as a sectioned list, with a latest section from one presenter call
  * and a paged history section from another. onEnter creates the presenter, adapter and lists,
  * onExit wires retry and load-more, and onRelease starts the chain by fetching the latest quiz.
- * The success callback for the latest quiz then requests history at offset zero. A first history
- * page adds the history section, and later pages announce the appended children in the last
- * section, with nextOffset, historyQuizzes and sections carrying state between calls. Failures
- * redraw the existing sections with an error flag, and a CancelMatchEvent clears everything.
+ * The success callback for the latest quiz then requests history at offset zero. The records are
+ * held in latestQuizzes and historyQuizzes, and sections is rebuilt from those two lists, so
+ * there is at most one latest section and it always stands above the single history section. A
+ * first history page replaces the history, the page at nextOffset is appended to it, and any
+ * other page is ignored. Failures redraw the existing sections with an error flag, and a
+ * CancelMatchEvent clears everything and starts the chain again.
  */
 package com.braviro.bobo.modules.kingpan.activity.person.ui;
 
@@ -41,25 +43,31 @@
 public class PersonRecordFragment extends BaseBDFragment<PersonRecordFragmentBinding> implements QuizContract.LatestQuizView {
 
     /**
-     * Created in onEnter; onRelease, the retry click and load-more all call it, so onEnter has to
-     * run first.
+     * Created in onEnter; onRelease, the retry click, load-more and the CancelMatchEvent handler
+     * all call it, so onEnter has to run first.
      */
     private QuizContract.QuizListPresenter presenter;
     private HeaderRecyclerAdapter adapter;
     private String userId;
     /**
-     * Handed to MatchQuizAdapter.setItems. addLatestParent and addHistoryParent each append one
-     * section, and the empty-reply path of onQuizList reads its size.
+     * Handed to MatchQuizAdapter.setItems. Only rebuildSections changes it; the empty-reply path
+     * of onQuizList reads its size.
      */
     private List<ChildItem> sections;
     /**
-     * Offset of the next history page, set from each reply as the server's pageOffset plus
-     * pageSize. Each instance of this fragment keeps its own value.
+     * Quizzes of the last successful latest reply, empty if that reply had none. Backs the latest
+     * section.
+     */
+    private List<PBPwUserQuiz> latestQuizzes;
+    /**
+     * Offset of the next history page, set from each accepted reply as the server's pageOffset
+     * plus pageSize. A later page is only accepted if it starts exactly here. Each instance of
+     * this fragment keeps its own value.
      */
     private int nextOffset = 0;
     /**
-     * Every history quiz received since the last reset, in arrival order; onQuizList reads its
-     * size as oldSize before each append.
+     * The history pages from offset zero up to nextOffset, in order. Backs the history section,
+     * so quizzes appended here become children of that section.
      */
     private List<PBPwUserQuiz> historyQuizzes;
     /**
@@ -78,6 +86,7 @@
         // write use it.
         userId = getArguments().getString("KEY_USER_ID");
         sections = new ArrayList<>();
+        latestQuizzes = new ArrayList<>();
         historyQuizzes = new ArrayList<>();
     }
 
@@ -132,33 +141,21 @@
             return;
         }
 
-        // Start index for announcing new children: with 20 quizzes held and 20 more arriving,
-        // oldSize is 20 and the count passed is 20.
-        int oldSize = historyQuizzes.size();
-        // A missing pageInfo or a pageOffset of zero marks a first load or refresh; any other
-        // offset is treated as a later page.
-        boolean isLoadMore = pbPwUserQuizList.pageInfo != null
-                && NullSafe.toLong(pbPwUserQuizList.pageInfo.pageOffset) != 0;
-        historyQuizzes.addAll(pbPwUserQuizList.userQuizes);
-
-        if (!isLoadMore) { // 第一次 or 刷新记录
-            if (CollectionUtils.isNotEmpty(historyQuizzes)) {
-                addHistoryParent(historyQuizzes);
-            } else {
-                getBinding().loadingView.handleResult(historyQuizzes.size(), false);
-            }
-        } else if (CollectionUtils.isNotEmpty(pbPwUserQuizList.userQuizes)
-                && CollectionUtils.size(pbPwUserQuizList.userQuizes) > 0 && CollectionUtils.size(sections) > 0) { // 加载更多
-
-            // Later pages only notify the last section, giving oldSize as the start and the page
-            // size as the count.
-            int position = CollectionUtils.isNotEmpty(sections) ? CollectionUtils.size(sections) - 1 : 0;
-            ((MatchQuizAdapter) adapter.getInnerAdapter()).notifyChildrenInserted(position, oldSize, CollectionUtils.size(pbPwUserQuizList.userQuizes));
+        int pageOffset = pageOffsetOf(pbPwUserQuizList);
+        if (pageOffset == 0) { // 第一次 or 刷新记录
+            showFirstHistoryPage(pbPwUserQuizList.userQuizes);
+        } else if (pageOffset == nextOffset) { // 加载更多
+            appendHistoryPage(pbPwUserQuizList.userQuizes);
+        } else {
+            // The page was requested for a list that has been reset or has already moved on, so
+            // history, footer and nextOffset stay as they are.
+            Logger.logDebug("ignore history page: pageOffset = [%s]", pageOffset);
+            return;
         }
 
         // Example: a reply with pageOffset 20 sets nextOffset to 40, and a reply without pageInfo
         // sets it to 20.
-        nextOffset = (pbPwUserQuizList.pageInfo != null ? (int) NullSafe.toLong(pbPwUserQuizList.pageInfo.pageOffset) : 0) + pageSize;
+        nextOffset = pageOffset + pageSize;
         // Footer count is filterCount plus this page's size; with no pageInfo only the page size
         // counts.
         int itemCount = (pbPwUserQuizList.pageInfo != null ? NullSafe.toInt(pbPwUserQuizList.pageInfo.filterCount) : 0) + CollectionUtils.size(pbPwUserQuizList.userQuizes);
@@ -166,7 +163,7 @@
 
         // Only the first page (offset zero) is written to the cache, and the write runs on the IO
         // thread.
-        if (!isLoadMore) {
+        if (pageOffset == 0) {
             RxThreadUtils.runOnIO(() -> cacheHistory(pbPwUserQuizList));
         }
     }
@@ -201,12 +198,10 @@
     @Override
     public void onLatestQuiz(PBPwUserLatestQuizInfo pbPwUserLatestQuizInfo) {
         Logger.logDebug("call onLoadPersonLastRecordSuccess(): pbPwUserLatestQuizInfo = [%s]", pbPwUserLatestQuizInfo);
-        // History is requested before the latest section is added, and also when the latest reply
-        // is null or empty.
+        // History is requested also when the latest reply is null or empty. Which of the two is
+        // shown first does not matter, as rebuildSections fixes the order.
         loadHistoryData(0);
-        if (pbPwUserLatestQuizInfo != null && CollectionUtils.isNotEmpty(pbPwUserLatestQuizInfo.userQuizes)) {
-            addLatestParent(pbPwUserLatestQuizInfo.userQuizes);
-        }
+        showLatestQuizzes(pbPwUserLatestQuizInfo != null ? pbPwUserLatestQuizInfo.userQuizes : null);
     }
 
     @Override
@@ -215,25 +210,67 @@
         renderSections();
     }
 
-    private void addLatestParent(List<PBPwUserQuiz> userQuiz) {
-        Logger.logDebug("addLastedParent userQuiz:%s", CollectionUtils.size(userQuiz));
-        if (CollectionUtils.isEmpty(userQuiz)) {
+    /**
+     * Replaces the latest quizzes with those of a new reply; a null or empty list removes the
+     * latest section.
+     */
+    private void showLatestQuizzes(List<PBPwUserQuiz> userQuiz) {
+        // Nothing shown and nothing new: skip the redraw, so that the page is not marked as empty
+        // while history is still loading.
+        if (latestQuizzes.isEmpty() && CollectionUtils.isEmpty(userQuiz)) {
             return;
         }
-        // The latest section gets a copy of the reply list through copyList, while
-        // addHistoryParent passes its list in directly.
-        ChildItem section = new ChildItem("最新竞猜", CollectionUtils.copyList(userQuiz));
-        sections.add(section);
-        refreshAdapter();
-    }
-
-    private void addHistoryParent(List<PBPwUserQuiz> userQuiz) {
-        Logger.logDebug("addHistoryParent userQuiz:%s", CollectionUtils.size(userQuiz));
-        if (CollectionUtils.isEmpty(userQuiz)) {
-            return;
-        }
-        ChildItem section = new ChildItem("历史竞猜", userQuiz);
-        sections.add(section);
+        latestQuizzes.clear();
+        if (CollectionUtils.isNotEmpty(userQuiz)) {
+            latestQuizzes.addAll(userQuiz);
+        }
+        Logger.logDebug("showLatestQuizzes userQuiz:%s", latestQuizzes.size());
+        rebuildSections();
+    }
+
+    /**
+     * Offset at which the page of this reply starts. A reply without pageInfo counts as a first
+     * page.
+     */
+    private int pageOffsetOf(PBPwUserQuizList pbPwUserQuizList) {
+        return pbPwUserQuizList.pageInfo != null ? (int) NullSafe.toLong(pbPwUserQuizList.pageInfo.pageOffset) : 0;
+    }
+
+    /**
+     * Replaces all history held so far, so a repeated first page does not double the records.
+     */
+    private void showFirstHistoryPage(List<PBPwUserQuiz> userQuiz) {
+        Logger.logDebug("showFirstHistoryPage userQuiz:%s", CollectionUtils.size(userQuiz));
+        historyQuizzes.clear();
+        historyQuizzes.addAll(userQuiz);
+        rebuildSections();
+    }
+
+    /**
+     * Adds the next page to the history section and announces only the new children. The section
+     * exists by then, because nextOffset leaves zero only after a first page has been shown.
+     */
+    private void appendHistoryPage(List<PBPwUserQuiz> userQuiz) {
+        // With 20 quizzes held and 20 more arriving, the start is 20 and the count is 20.
+        int oldSize = historyQuizzes.size();
+        historyQuizzes.addAll(userQuiz);
+        // History is always the last section.
+        int position = CollectionUtils.size(sections) - 1;
+        ((MatchQuizAdapter) adapter.getInnerAdapter()).notifyChildrenInserted(position, oldSize, CollectionUtils.size(userQuiz));
+    }
+
+    /**
+     * Derives the sections from the records held: latest first, history last, and no section for
+     * an empty list.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (!latestQuizzes.isEmpty()) {
+            sections.add(new ChildItem("最新竞猜", latestQuizzes));
+        }
+        if (!historyQuizzes.isEmpty()) {
+            sections.add(new ChildItem("历史竞猜", historyQuizzes));
+        }
         refreshAdapter();
     }
 
@@ -246,12 +283,14 @@
 
     @Subscribe
     public void onResetQuizHistoryEvent(CancelMatchEvent event) {
-        // Drops both sections and all history, rewinds nextOffset to zero and redraws the empty
-        // list; no new request is started here.
+        // Drops all records, rewinds nextOffset to zero and redraws the empty list, then loads
+        // the records again from the latest quiz on. A later page still under way no longer
+        // matches nextOffset and is ignored by onQuizList.
         Logger.logDebug("call onResetQuizHistoryEvent(): event = [%s]", event);
-        sections.clear();
+        latestQuizzes.clear();
         historyQuizzes.clear();
         nextOffset = 0;
-        refreshAdapter();
+        rebuildSections();
+        presenter.fetchLatestQuiz(userId);
     }
 }
